A calculated field that is not built in SQL can refer to other fields of the same row, including another such calculated field. Today the columns are computed strictly from left to right, so a field that refers to a calculated column further right reads that cell before it has been computed, and the result silently depends on the order of columns in the report. Calculated fields should see correct values for the fields they refer to whatever the column order is. Fields that refer to each other in a loop should show blank instead of producing arbitrary values.

Right now calculate runs the columns in the outer loop and the rows in the inner loop. For each output column whose business-view field carries an expression that is not built in SQL, it trims the preview text once and evaluates it against every row of the page, writing each result into the row's cell through fillCell. While the parser evaluates, it calls back getFieldValue, which during calculate looks only at currentRow. It scans the headers for the first column whose report field id, or whose business-view field's referenced id, equals the requested id, and returns that cell's value as it is at that moment.

That last detail causes the problem. Nothing in getFieldValue asks whether the matched column is itself one that calculate is going to fill. Take a page where column 0 is a calculated field whose expression refers to the field in column 2, and column 2 is also a calculated field. The outer loop reaches column 0 first and evaluates it for every row, and each lookup of column 2 returns whatever the store loaded there, probably an empty value, because column 2's loop has not run yet. Column 0 ends up blank or wrong on every row. Swap the two columns in the report and the same expressions give correct numbers. The result depends on a layout choice the user never thinks of as meaningful.

A self-reference or a loop between fields is also handled badly. A field that refers to itself reads its own cell as the store delivered it. Two fields that refer to each other get a value that depends on which one happens to come first. Neither outcome reflects anything the expressions actually say.

One option the code suggests is to sort the columns before the outer loop, so that dependencies come first. That would require knowing each expression's references in advance. The only place references show up is the parser's callback into getFieldValue, and I do not want to scan expression text here a second time with my own rules. The other option is to compute on demand: when a lookup during calculate lands on a column that still has to be computed for this row, compute it right there and then return its value. The parser already routes every reference through getFieldValue, so that is the natural place for it. It handles chains of any depth without a separate graph.

To make on-demand computation work, the loops have to swap. Rows become the outer loop and columns the inner one, because a dependency has to be computed for the same row at the moment it is requested. I keep per-column state for the current row in an int array that is recreated for each row. A column is PENDING, IN_PROGRESS while its own expression is being parsed, DONE once fillCell has written it, or CIRCULAR if it was blanked because of a loop. The trimmed expression texts are worked out once per call to calculate into a String array that is null for the plain columns. That array is both the "is this column computed here" test in getFieldValue and the source text for each evaluation. The DataFormatBO that was a local moves to a field so the per-cell method can use it, and all three fields are cleared again at the end of calculate, next to currentRow.

The per-cell work moves into its own method. It marks the column IN_PROGRESS, evaluates, and on an ordinary failure it logs with the existing "计算字段出错:" message and writes an empty string, which fillCell already treats as null. Then it fills the cell and marks it DONE. A field that fails in the ordinary way is therefore blank as before, and a field that depends on it reads null from it, which is also what happens today when a plain column is empty.

Loop detection happens in the lookup. If getFieldValue matches a column that is IN_PROGRESS, the expression has come back to a field that is still being evaluated further up the stack. It then throws a small private unchecked exception that names the field id. Because this is a runtime exception thrown from inside the parser's callback, it probably travels out of parser.expr() unchanged and reaches the catch of whichever cell made the reference. That cell is caught first by a dedicated clause placed before the general one. The clause logs "计算字段循环引用:" with the text, blanks the cell, marks it CIRCULAR and rethrows, so every field on the loop and every field that reached the loop through a reference ends up blank. The calculate loop catches the rethrown exception and simply moves on to the next column, since the cells are already written.

The CIRCULAR state exists because of order. Without it, a field first computed at the top level as part of a loop would end up DONE and blank, and a later, unrelated field that refers to it would quietly read null and compute something. An earlier field that reached it through the loop would instead have been blanked. Treating a CIRCULAR column like an IN_PROGRESS one in the lookup makes every dependent of a loop blank no matter which column comes first, which is the order-independence the task is about.

I keep the exception out of the signature of getFieldValue, which still declares only SQLException, so the parser's call site is untouched. The lookup outside calculate keeps its current behaviour. The dependency check only runs when currentRow is set, and in that path the headers and the text array come from the same getOutputFields call, so the index stays in range. When currentRow is null, as when CSVExport calls setResultStore and setRow and then evaluates, the method reads the stored page exactly as now, and the text array is not touched.

The trimmed preview text is still parsed once per cell evaluation, and an error on one row still leaves the next row unaffected. Each column in each row is now evaluated exactly once, because a column brought up to date by a reference is DONE by the time the outer loop reaches it. The number of parses is therefore the same as today. Nested evaluation creates a separate parser and lexer for the inner expression and calls setCalculator with the same instance, and currentRow does not change in between, so the inner lookup reads the same row. If the parser does swallow runtime exceptions somewhere in its own recovery, the cell that started the loop might keep a value instead of going blank. That still has to be checked against the generated parser, though the member that detected the loop is blanked in any case.

There are two visible differences for callers. The first is values: a calculated field that refers to a later calculated column now gets that column's computed value, and fields in a reference loop, including a field that refers to itself, show blank. The second is log output: those loop cases log the new loop message once per affected cell. A page without calculated columns now skips the row loop entirely, which writes nothing either way.

Using the earlier example, column 0 refers to column 2, and on a row column 2's expression evaluates to 10. Today column 0 reads column 2's loaded cell, probably empty, before column 2 is computed. With the new lines, the lookup from column 0 finds column 2 PENDING, computes it to 10 and marks it DONE, and column 0 evaluates against 10. When the outer loop reaches column 2, it skips it. If instead column 2's expression also refers to column 0, the inner lookup finds column 0 IN_PROGRESS and throws. Column 2 is blanked and rethrows into column 0's catch, which blanks column 0 too.

A test should pin down four cases on a one-row page. A forward reference computes correctly regardless of column order. A self-reference yields a blank cell. A two-field loop blanks both fields plus a third field that refers to either of them, in every column permutation. A failing dependency leaves its dependent reading null rather than being blanked by the loop rule.

@@ -1,8 +1,10 @@
 /*
  * Evaluates calculated fields that are not computed in SQL, one row at a time, and writes the
- * results back into the grid cells. calculate walks each output column whose field has such an
- * expression and parses that expression for each row through CalcExprParser. The parser calls back
- * getFieldValue to read other columns of the row being processed. Outside calculate, getFieldValue
+ * results back into the grid cells. calculate walks the rows and, within each row, every output
+ * column whose field has such an expression, parsing that expression through CalcExprParser. The
+ * parser calls back getFieldValue to read other columns of the row being processed; a column that
+ * is itself such a calculated field is computed first, so the order of the columns does not matter.
+ * Fields that refer to each other in a loop are shown blank. Outside calculate, getFieldValue
  * reads the row given by setRow, loading and caching that row's page from the result store.
  */
 package com.galtanor.querydata;
@@ -43,6 +45,21 @@
 	private List<CellData> currentRow;
 	private GridData page;
 	private int pageNum = -1;
+	/**
+	 * Trimmed expression text of each column computed here, null for the other columns. Set only
+	 * during calculate.
+	 */
+	private String[] calcTexts;
+	/**
+	 * State of each column in the row being evaluated: PENDING, IN_PROGRESS, DONE or CIRCULAR.
+	 */
+	private int[] states;
+	private DataFormatBO format;
+
+	private static final int PENDING = 0;
+	private static final int IN_PROGRESS = 1;
+	private static final int DONE = 2;
+	private static final int CIRCULAR = 3;
 
 	public void setResultStore(SQLResultStore store) {
 		this.store = store;
@@ -68,31 +85,40 @@
 		// values without reloading.
 		this.pageNum = pageNum;
 		this.headers = store.getViewState().getOutputFields();
-		DataFormatBO format = new DataFormatBO();
+		this.format = new DataFormatBO();
+		calcTexts = new String[headers.size()];
+		boolean found = false;
 		for (int col = 0; col < headers.size(); col++) {
 			Expression expr = getCalcExpression(headers.get(col));
-			if (expr == null) {
-				continue;
-			}
-			// The preview text is parsed again for every row, and an expression that fails on one
-			// row still runs for the next.
-			String text = expr.getPreviewText().trim();
+			if (expr != null) {
+				calcTexts[col] = expr.getPreviewText().trim();
+				found = true;
+			}
+		}
+		if (found) {
+			// Rows come first so that a field can pull in, for the same row, a calculated field it
+			// refers to. The preview text is parsed again for every row, and an expression that
+			// fails on one row still runs for the next.
 			for (List<CellData> data : result.getData()) {
 				currentRow = data;
-				Object value;
-				try {
-					value = evaluate(text);
-				} catch (Exception e) {
-					log.error("计算字段出错:" + text, e);
-					// An empty string is what fillCell treats as null, so the failed cell is shown
-					// blank.
-					value = "";
+				states = new int[headers.size()];
+				for (int col = 0; col < calcTexts.length; col++) {
+					if (calcTexts[col] == null || states[col] != PENDING) {
+						continue;
+					}
+					try {
+						calculateCell(col);
+					} catch (CircularReferenceException e) {
+						// Already logged, and every cell on the loop has been shown blank.
+					}
 				}
-				fillCell(data.get(col), headers.get(col), value, format);
 			}
 		}
 		// Cleared so that later getFieldValue calls go back to the row-number lookup.
 		currentRow = null;
+		states = null;
+		calcTexts = null;
+		format = null;
 	}
 
 	/**
@@ -122,6 +148,10 @@
 			// A field matches by its report field id or by the id its business-view field refers
 			// to. The first matching column wins.
 			if (fieldId.equals(field.getId()) || (bvField != null && fieldId.equals(bvField.getReferencedFieldId()))) {
+				// While calculate runs, a referenced calculated column is brought up to date first.
+				if (currentRow != null && calcTexts[i] != null) {
+					ensureCalculated(i);
+				}
 				return data.get(i).getValue();
 			}
 		}
@@ -133,6 +163,44 @@
 		parser.setCalculator(this);
 		parser.setExpr(text);
 		return parser.expr();
+	}
+
+	/**
+	 * 计算当前行中一个计算字段，结果写回该行的单元格
+	 */
+	private void calculateCell(int col) {
+		String text = calcTexts[col];
+		CellData cell = currentRow.get(col);
+		states[col] = IN_PROGRESS;
+		Object value;
+		try {
+			value = evaluate(text);
+		} catch (CircularReferenceException e) {
+			log.error("计算字段循环引用:" + text, e);
+			// Blanked and passed on so that every field on the loop, and any field reaching it,
+			// is shown blank as well.
+			fillCell(cell, headers.get(col), "", format);
+			states[col] = CIRCULAR;
+			throw e;
+		} catch (Exception e) {
+			log.error("计算字段出错:" + text, e);
+			// An empty string is what fillCell treats as null, so the failed cell is shown blank.
+			value = "";
+		}
+		fillCell(cell, headers.get(col), value, format);
+		states[col] = DONE;
+	}
+
+	/**
+	 * 确保当前行中被引用的计算字段已计算；循环引用时抛出异常
+	 */
+	private void ensureCalculated(int col) {
+		if (states[col] == IN_PROGRESS || states[col] == CIRCULAR) {
+			throw new CircularReferenceException(headers.get(col).getId());
+		}
+		if (states[col] == PENDING) {
+			calculateCell(col);
+		}
 	}
 
 	/**
@@ -175,4 +243,15 @@
 			cell.setDisplayValue(format.formatString(cell.getStringValue(), fmt));
 		}
 	}
+
+	/**
+	 * 计算字段之间的循环引用
+	 */
+	private static class CircularReferenceException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		CircularReferenceException(String fieldId) {
+			super("计算字段循环引用:" + fieldId);
+		}
+	}
 }
